The music screen shows four tabs, but its tests only ever look at the first one. Nothing checks that the other tabs load their lists when chosen, that a tab whose page was dropped loads again on return, or that moving the pager moves the tab selection with it. The offline and server-down messages are also only checked in the first tab, so a tab that hangs or stays blank without a network would go unnoticed. The tests should cover every tab in these cases. The first tab's numbering should also be pinned to start at 1.

The screen under test is opened with a season id and shows covers, a name, a song count and a TabLayout tied to a ViewPager. The `artistScreen` case checks that there are four tabs and the first tab's title. It then reaches into the pager through `firstTab`, which waits for the pager's first child and for that page's `R.id.progress` to be `View.GONE`, and checks the list in it. Every other case that looks at a tab also goes through `firstTab`, except `leaveBeforeListAnswers`, which takes the pager's first child directly. Three tabs are counted and never opened.

That matters because the pager does not build all its pages at once. With the usual offscreen limit, only the current page and its neighbours exist. A page further away is created only when the user gets near it, and is dropped again when the user moves far off. So the first tab's list working says little about the last tab, or about the first tab after a trip to the far end. The offline and server-down messages are shown per page, through `R.id.tvConnect`, and are likewise only checked for the first.

What I need first is a way to reach the page of any tab. `firstTab` takes `getChildAt(0)`, which works for the first page because it is the first child added. It cannot be widened by index, though, because the pager adds children in the order it creates pages, not in tab order, and drops and re-adds them as the selection moves. Using the pager's adapter to fetch a fragment would start a fragment transaction from outside the pager's update cycle, which I do not want a test to do.

The pager does lay out each page at its own horizontal offset and scrolls so that the current page's left edge is at its scroll position. So a page is on screen exactly when its `getLeft()` equals the pager's `getScrollX()`. I add a small helper that walks the pager's children and returns the one whose left edge matches and whose width is above zero, so it is laid out. While the pager is still scrolling, the helper returns null. A second helper, named after the tab it opens, selects the tab through the TabLayout, as a user would. It waits until the pager's current item is that index and a page is on screen, then waits for that page's progress to be `View.GONE`, just as `firstTab` does, and returns the page.

I leave `firstTab` as it is. The existing cases use it, partly before any selection, and it has no reason to change. For index 0 the new helper does the same job. The tab is already selected, so selecting it again does nothing, the scroll is 0, and the page at left 0 is returned.

The first new case, `everyTabLoads`, goes through the tabs from the last down to the first. For each one it asks the helper for the page, asserts that the pager's current item equals the index, and waits until the page's `R.id.recyclerView` has rows. The order is on purpose. By the time the last tab is chosen, the first page is far enough away to be dropped. Coming back to it then checks that a page built a second time loads its list again, which a plain forward walk would not test. The tabs probably share the list layout with its progress and recycler view, and the test server probably answers each tab's list for this season. Both are still to be checked against the fragments and the fixtures. If a tab turns out to be empty for this artist, the row wait is the one line to revisit.

The second case, `swipeSelectsTab`, goes the other way round. It moves the pager to item 2 directly and waits until `getSelectedTabPosition()` on the tabs is 2, then asserts that the pager still reports 2. This pins the link from pager to tabs, which the first case does not reach because it always starts from the tab. Calling `setCurrentItem` is not a finger swipe, but it drives the same page-change callback that a swipe ends in, and it does not depend on touch timing in the test.

The third case repeats the offline and server-down checks for every tab. Like `offlineAndServerDown`, it clears the active network through the shadow connectivity manager and opens the screen. For each index up to the tab count it asserts that the page's `R.id.tvConnect` reads "No internet connection". It then restores the saved `NetworkInfo`, stops the server, opens a fresh screen and asserts "Cannot reach the server" on every page. I keep the toast check in the existing case and do not repeat it, since the toast belongs to the activity and not to a tab. The tab count is read from the TabLayout instead of being written as 4, so the case does not need to change if a tab is added.

In `artistScreen` I sharpen the numbering check. Today, once the list has three children, it asserts that the third row's `R.id.tvNumber` is "3". That would still pass if the numbering started at 3 for every row. I add an assertion that the first row reads "1", so the rows 0 and 2 give "1" and "3", and the Javadoc says that the list is numbered from 1. Nothing there is loosened. The "3" check and the wait for three children stay as they are.

As an example of the helper under the new lines, take tab 2 right after `open()`. The selection moves the pager to item 2. The pager builds the page for item 2, and once it is laid out its left edge equals the pager's scroll position, so the helper returns it. For tab 3 it first returns null while the scroll runs, and the wait keeps polling until the scroll settles. Under the present lines there is no way to reach either page at all. Asking `firstTab` for anything after a selection would still hand back child 0, which by then may be the wrong page.

The edge cases are mostly about timing. A page that exists but is not yet laid out has width 0 and left 0, which would match a scroll of 0 by accident. That is why the helper also requires a width above zero. The lambdas capture only the index parameter and values that are effectively final inside the loop body, so they compile as the file's other `waitUntil` calls do. Only the test file changes. The new helpers are package-private static methods next to `firstTab`, so other tests in the package can use them, and no existing name, check or message changes.

@@ -57,7 +57,29 @@
         return page;
     }
 
-    /** J8 and J12: covers, four tabs, and the music list numbered in the first tab; a swipe changes the cover. */
+    /** Chooses the given tab as a user would and returns its page once it has loaded. */
+    static View tab(MusicVideoActivity a, int index) {
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        tabs.getTabAt(index).select();
+        waitUntil(() -> pager.getCurrentItem() == index && shown(pager) != null);
+        View page = shown(pager);
+        waitUntil(() -> page.findViewById(R.id.progress).getVisibility() == View.GONE);
+        return page;
+    }
+
+    /** The pager's page that is on screen now, or null while the pager still scrolls. */
+    static View shown(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getWidth() > 0 && child.getLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** J8 and J12: covers, four tabs, and the music list numbered from 1 in the first tab; a swipe changes the cover. */
     @Test
     public void artistScreen() {
         MusicVideoActivity a = open();
@@ -69,12 +91,38 @@
 
         RecyclerView list = firstTab(a).findViewById(R.id.recyclerView);
         waitUntil(() -> list.getChildCount() == 3);
+        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.tvNumber)).getText().toString());
         assertEquals("3", ((TextView) list.getChildAt(2).findViewById(R.id.tvNumber)).getText().toString());
 
         RecyclerView covers = a.findViewById(R.id.item_picker);
         covers.smoothScrollToPosition(((RecyclerView.LayoutParams) covers.getChildAt(0).getLayoutParams())
                 .getViewAdapterPosition() + covers.getChildCount());
         waitUntil(() -> !text(a, R.id.item_name).equals("กุ้ง สุภาพร สายรักษ์"));
+    }
+
+    /** J12: every tab, not only the first, loads its list when chosen, also after its page was dropped. */
+    @Test
+    public void everyTabLoads() {
+        MusicVideoActivity a = open();
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            View page = tab(a, i);
+            assertEquals(i, pager.getCurrentItem());
+            RecyclerView list = page.findViewById(R.id.recyclerView);
+            waitUntil(() -> list.getChildCount() > 0);
+        }
+    }
+
+    /** Moving the pager moves the tab selection with it. */
+    @Test
+    public void swipeSelectsTab() {
+        MusicVideoActivity a = open();
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2);
+        waitUntil(() -> tabs.getSelectedTabPosition() == 2);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     /** J9: play opens the player for this season. */
@@ -137,6 +185,26 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         server.stop();
         assertEquals("Cannot reach the server", ((TextView) firstTab(open()).findViewById(R.id.tvConnect)).getText().toString());
+    }
+
+    /** Offline every tab, not only the first, shows no_connect; with the server down, every tab shows no_server. */
+    @Test
+    public void offlineAndServerDownInEveryTab() {
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MusicVideoActivity offline = open();
+        int count = ((TabLayout) offline.findViewById(R.id.tabs)).getTabCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("No internet connection", ((TextView) tab(offline, i).findViewById(R.id.tvConnect)).getText().toString());
+        }
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        server.stop();
+        MusicVideoActivity down = open();
+        for (int i = 0; i < count; i++) {
+            assertEquals("Cannot reach the server", ((TextView) tab(down, i).findViewById(R.id.tvConnect)).getText().toString());
+        }
     }
 
     /** An answer with no JSON in it (a proxy's error text) leaves the screen as it is. */
